Tapping next or back on the arithmetic operators page can skip pages. Each tap moves the shared KEY_SCREEN position straight away and asks the activity for a new page. The buttons stay live until the old view is actually replaced, so a quick double tap moves the position twice and lands one page too far. A tap that arrives after the page has left its activity still moves the position, then fails before any page is shown. One tap should move exactly one page, and the shared position should never move without a page being shown for it.

Today the back and next listeners each touch the shared state themselves. Back decrements TutorialsList.KEY_SCREEN[1] and KEY_SCREEN[2]. Next increments them. Both then cast getActivity() to MainActivity and call FragmentList with the three indices. Neither listener turns anything off after it fires, and neither checks whether the fragment is still attached before it changes the indices.

The first problem is a double tap. KEY_SCREEN is a static array shared by every page, and FragmentList is what swaps this page for the next one. Until the swap takes effect, this view stays on screen and its buttons still accept taps. A fragment switch is normally committed and then carried out a moment later, so there is a real window where the old page is still on screen. Say index 1 holds some value n. Two quick taps on next now run the listener twice. Index 1 becomes n+1 and then n+2, index 2 moves the same way, and FragmentList is called twice. The user lands two pages ahead having asked for one. Back has the same fault in the other direction.

The second problem is ordering. The indices change before the cast and the call. If a queued tap is handled after the fragment has left its activity, getActivity() gives nothing and the cast-and-call throws. By then the shared position has already moved, and no page was shown for it. Every later page is then off by one, because they all read the same array.

I want one rule for both buttons. A tap moves the position by exactly one, and only when a page will actually be shown for the new position. The simplest way to enforce the first half is to disable both buttons as soon as either one starts a move. The user then can't queue a second move from the same view. For the second half, I check that the fragment is added and that its activity is a MainActivity before touching KEY_SCREEN. If either check fails, the tap does nothing at all.

I considered a boolean field on the fragment that records a move in progress, but it fits badly here. TutorialsList builds this page with new Arithmetic() inside its list of pages, so the same instance is probably reused each time the user comes back to this position. A field would then have to be cleared on every onCreateView, and forgetting that would leave the page stuck on a later visit. Disabling the buttons avoids this entirely. onCreateView inflates a fresh layout and finds fresh Button objects each time, so they start enabled on every showing with no reset code. The class also keeps its property of holding no fields, which its own comment states.

I also considered making only next safe. Back has exactly the same shape, though, and the two directions must stay symmetric. The existing comment promises that a back followed by a next returns KEY_SCREEN to its earlier values. So both listeners now call one private helper that takes the step, +1 or -1, plus the two buttons. The helper does the checks, disables the buttons, adds the step to indices 1 and 2, and calls FragmentList with indices 0, 1 and 2 in the same order as before. Adding -1 to an int is the same as the present decrement and adding +1 the same as the increment, so a single tap gives exactly the values it gives today. The symmetry promise still holds.

Index 0 stays untouched, as it is now. The comment that says indices 1 and 2 move together while index 0 is kept moves onto the helper, where the move now happens. Its remark that the indices change before FragmentList reads them stays true, because the call still comes after the two additions.

The order inside the helper matters. The attachment check comes first, so a failed check leaves both the buttons and KEY_SCREEN alone. Next comes disabling the buttons, then the index change, then the call. If I disabled the buttons after the call, a re-entrant tap delivered during the call could still slip through. I take the MainActivity reference once, after the instanceof check, so the cast can no longer throw after the indices have moved.

There are a few edge cases. If FragmentList happens to keep this same view on screen, the buttons stay disabled. I expect FragmentList to always replace the current page, since that is what both listeners rely on today, but this still has to be checked in MainActivity. Pressing next and then back quickly on the same view now gives only the first move. That is intended, because the second tap belongs to a page that is already on its way out. The copy button is deliberately left enabled. It changes no shared state, and copying while the page leaves is harmless.

Users see no difference for a single tap. The same FragmentList call with the same three values happens, and the same page appears. What changes is that extra taps before the swap are ignored, and taps on a detached page are dropped instead of corrupting the position. The toast text, the program text, the output text and the syntax and example views are all unchanged.

The class comment and the file header need small updates. The header says back and next shift the position by one. I am making that true per showing of the page, and I will say so. The class comment says each onCreateView rebuilds the page from the constants. I will add that the buttons are rebuilt with it and so start enabled, because the fix depends on that. I will also put a short note next to the button lookups, since someone moving those buttons into fields later would quietly break the reset.

A test should pin down the double tap. In the activity test that already checks the shown page is Arithmetic, clicking next twice in a row before idling should leave KEY_SCREEN[1] and KEY_SCREEN[2] exactly one higher than before, with index 0 unchanged. The page shown afterwards should be the one at the next position, not the one after it. A mirror case should do the same for back.

A third case should click back and then next on successive page loads and check that KEY_SCREEN returns to its starting values. That keeps the symmetry promise covered now that both directions share one helper. A last case, if the test setup allows it, should detach the fragment, invoke the next button's click, and assert that KEY_SCREEN has not moved.

@@ -2,7 +2,8 @@
  * Shows a tutorial page about C# arithmetic operators. It fills two views with operator syntax and
  * matching examples, one view with a fixed program and one with the output that program prints.
  * Copy sends the program to the clipboard. Back and next shift the shared TutorialsList.KEY_SCREEN
- * position by one and let MainActivity show the page for it.
+ * position by one and let MainActivity show the page for it. Only the first such tap on a showing
+ * of the page counts, so a quick double tap cannot skip a page.
  */
 package com.garderix.csharp_tutorial.Operators;
 
@@ -29,6 +30,8 @@
 
 /**
  * The class keeps no fields. Each call to onCreateView rebuilds the page from the constants below.
+ * The back and next buttons are rebuilt with it, so they start enabled on every showing even when
+ * the same instance is shown again.
  */
 public class Arithmetic extends Fragment {
 
@@ -37,6 +40,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.operators_arithmetic,container,false);
 
+        // These are looked up from the freshly inflated view on every call. shiftScreen disables
+        // them, and relies on this to have them enabled again the next time the page is shown.
         Button next = view.findViewById(R.id.n);
         Button back = view.findViewById(R.id.p);
         ImageButton copy = view.findViewById(R.id.copy);
@@ -110,15 +115,8 @@
             @Override
             public void onClick(View v) {
 
-                // Indices 1 and 2 fall together while index 0 is kept. They change before
-                // FragmentList reads them.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],
-                        TutorialsList.KEY_SCREEN[1],
-                        TutorialsList.KEY_SCREEN[2]);
-
+                // Back lowers the position by one.
+                shiftScreen(-1, back, next);
 
             }
         });
@@ -129,16 +127,38 @@
 
                 // Next raises the same two indices. A back followed by a next returns KEY_SCREEN
                 // to its earlier values.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],
-                        TutorialsList.KEY_SCREEN[1],
-                        TutorialsList.KEY_SCREEN[2]);
+                shiftScreen(1, back, next);
 
             }
         });
         return  view;
     }
 
+    /**
+     * Moves the shared KEY_SCREEN position by step and lets MainActivity show the page for it.
+     * Both buttons are disabled first, so taps that arrive before this view is replaced cannot
+     * move the position a second time.
+     */
+    private void shiftScreen(int step, Button back, Button next) {
+
+        // A tap handled after the fragment left its activity must not move the position, since
+        // no page would be shown for it.
+        if (!isAdded() || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+
+        back.setEnabled(false);
+        next.setEnabled(false);
+
+        // Indices 1 and 2 move together while index 0 is kept. They change before
+        // FragmentList reads them.
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+
+        activity.FragmentList(TutorialsList.KEY_SCREEN[0],
+                TutorialsList.KEY_SCREEN[1],
+                TutorialsList.KEY_SCREEN[2]);
+    }
+
 }
